When one of these page helpers waits for something that never appears, the test fails without saying what was missing or what the page showed instead. Only openChat reports both. A failure in openFamilyRecords, tapListItem or tapProfileMenu should be as readable: it should name the awaited thing and the texts on show. Where the helper looks in a list, it should also give the number of items and the rows laid out, because avatars, banners and icons carry no text. Existing calls must keep working, and openChat's failure text must stay as it is.

Nearly every helper that opens a page waits in the same shape. It declares a nullable local, assigns it inside an await block, checks it for null there, and then uses it with a double bang. openFamilyMembers, openFamilyRooms, openFamilyRecords, openFamilyActivity, tapListItem, openProfileFromChat and tapProfileMenu all do this. When the thing never turns up, the exception comes straight from await, which receives only a lambda and so cannot know what the helper was looking for.

openChat is the exception. It catches the IllegalStateException from await and throws another one that names the text and adds shownTexts(screen), keeping the first as the cause. That is the report I want everywhere, because the usual question after such a failure is whether the page was empty, was a different page, or had the row under another label.

I could copy the try and catch from openChat into each helper, but that would put the same five lines in a dozen waits and leave the nullable locals in place. Changing await itself would reach further than this file, and it would still lack the name of the missing thing. I therefore want one private function here that does the wait, returns a non-null result and builds the message.

That function, awaitFound, takes the missing thing, the place, a root view and a find lambda that returns a nullable value. It polls find through await and returns what the last poll found. Because the type parameter is bounded by Any, the same function serves views, the GuildInfoFragment in familyInfo and the action providers in openGroupManager and tapProfileMenu. Most callers tap the result at once, so tapFound combines awaitFound with tapOn.

The message is "no", the thing, a semicolon, the place, "shows", and then a description of the root. I choose that order so that openChat can pass "row reads $text" and "the chats tab" and get exactly the message it has today. If someone calls openChat with "hello" and no row has that text, both the present lines and the new ones give "no row reads hello; the chats tab shows " followed by the shown texts.

Texts alone are not enough for the lists. A banner, an avatar or a "more" icon has no text, so an empty list and a list full of pictures would read alike. When the root is a RecyclerView, I add the adapter's item count and, for each laid-out row, its layout position and holder class. The class name after the last dot is better than simpleName here, because it keeps the enclosing class of a nested holder and is not empty for an anonymous one.

Take tapListItem with position 5 on a list of two items. The present code scrolls, settles and looks up the holder until await gives up, and position 5 never reaches the failure unless await happens to know it, which its call does not allow. With the new code the message starts with "no row at position 5; the list shows", then gives the two rows' texts and "(items: 2, laid out: ...)". The reader sees at once that the test asked for a row beyond the end.

Take openFamilyActivity with the default position 0 when the operators have published no banners. Today the wait simply ends. Afterwards the message says "no activity banner at position 0", and the description ends in "(items: 0, laid out: none)" if the adapter is set but empty. A missing adapter also counts as 0 items, which is close enough for this purpose.

The choice of root matters. For the family lists I pass the RecyclerView and not the whole page, since familyInfo has already waited for the family to load and the open question is what the list contains. familyInfo itself gets the window's decor view, because before loading ends the page may well show something else entirely. openGroupManager and the info action in tapProfileMenu also use the decor view, as a toolbar action does not belong to a list.

What each wait looks for must not change. The settle(100) calls stay inside the lambdas that have them today, and the waits without one stay without. openFamilyRooms still scrolls to the last item on each poll, and openFamilyRecords still accepts only a record view that is shown. Three helpers spell out the mapping from child index to view holder, and the description needs it as well, so a small laidOutRows function gives it once. In openFamilyRecords the holder's itemView is the same child view that getChildAt returns.

The menu in tapProfileMenu needs care. Today menu.requireView() first runs inside the await block, after a settle(100). Since the root is now an argument, it is evaluated before the first poll, and requireView throws if the dialog has not created its view yet. I settle once before reading the view, so that the dialog gets the same time as before. The rest of the polling then works on that view.

The info action has a similar detail. The present condition reads the provider through safe calls and compares isShown with true, so a missing toolbar, provider or root just means another poll. I keep that expression unchanged inside a takeIf on the nullable provider, which yields the provider only once its root is shown. The tap on info.binding.root then needs no double bang.

openChat and openOwnFamily look the text up a second time after the wait, while the new code taps the view that the last poll returned. The other helpers already work that way, and tapOn still asserts that the view shows before the tap. The exception type also stays: openChat already relies on IllegalStateException from await, and the new one is an IllegalStateException with the first as its cause. Anything else that await may throw passes through untouched, as it does in openChat now.

The signatures of the public helpers stay the same, so callers need no change, and the new functions are private to the file. A test could give tapListItem a two-item list and position 5, then pin the position, the item count and the kept cause. A second one should pin the openChat message for a missing text, since that is the one wording that must not move. The success paths are probably covered by the tests that already walk through these pages.

@@ -9,6 +9,49 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The holders of the rows that list has laid out, in the order of its children. */
+private fun laidOutRows(
+    list: androidx.recyclerview.widget.RecyclerView
+): List<androidx.recyclerview.widget.RecyclerView.ViewHolder> =
+    (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+
+/**
+ * What root shows, for a failure's message: its texts, and of a list also how many items it has and which rows are
+ * laid out (position and holder), as a row of pictures or icons has no text to tell it by.
+ */
+private fun describeShown(root: View): String {
+    val shown = "${shownTexts(root)}"
+    if (root !is androidx.recyclerview.widget.RecyclerView) {
+        return shown
+    }
+    val rows = laidOutRows(root)
+        .joinToString { "${it.layoutPosition} ${it.javaClass.name.substringAfterLast('.')}" }
+        .ifEmpty { "none" }
+    return "$shown (items: ${root.adapter?.itemCount ?: 0}, laid out: $rows)"
+}
+
+/**
+ * Waits until find gives something, and gives it. When it never does, the failure reads "no what" and tells what
+ * place, the part of the screen under root, shows instead.
+ */
+private fun <T : Any> awaitFound(what: String, place: String, root: View, find: () -> T?): T {
+    var found: T? = null
+    try {
+        await {
+            found = find()
+            found != null
+        }
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("no $what; $place shows ${describeShown(root)}", e)
+    }
+    return found!!
+}
+
+/** Waits for the view that find gives, as awaitFound does, and taps it, as tapOn does. */
+private fun tapFound(what: String, place: String, root: View, find: () -> View?) {
+    tapOn(awaitFound(what, place, root, find))
+}
+
 /** Taps the shown row that reads text in a plain list under root (a menu dialog's items), as a finger does. */
 fun tapListRow(root: View, text: String) {
     val label = shownText(root, text) ?: error("no shown row reads \"$text\": ${texts(root)}")
@@ -42,12 +85,10 @@
 fun openChat(main: Activity, text: String): androidx.fragment.app.FragmentActivity {
     tap(main.findViewById(com.lorrovia.zaky.R.id.conversation_layout))
     val screen = main.window.decorView
-    try {
-        await { settle(100); shownText(screen, text) != null }
-    } catch (e: IllegalStateException) {
-        throw IllegalStateException("no row reads $text; the chats tab shows ${shownTexts(screen)}", e)
-    }
-    tapOn(shownText(screen, text)!!)
+    tapFound("row reads $text", "the chats tab", screen) {
+        settle(100)
+        shownText(screen, text)
+    }
     return nextScreen() as androidx.fragment.app.FragmentActivity
 }
 
@@ -75,8 +116,10 @@
 fun openGroupManager(main: Activity, text: String): androidx.fragment.app.FragmentActivity {
     val chat = openChat(main, text)
     val fragment = fragments(chat).filterIsInstance<app.team.BaseConversationFragment<*>>().single()
-    await { fragment.actionMore.onClickListener != null }
-    tap(fragment.actionMore.binding.root)
+    val more = awaitFound("more action that takes clicks", "the chat", chat.window.decorView) {
+        fragment.actionMore.takeIf { it.onClickListener != null }
+    }
+    tap(more.binding.root)
     return nextScreen() as androidx.fragment.app.FragmentActivity
 }
 
@@ -105,74 +148,59 @@
 fun openOwnFamily(main: Activity): com.lorrovia.zaky.biz.family.FamilyHomePageActivity {
     tap(main.findViewById(com.lorrovia.zaky.R.id.fl_profile))
     val label = main.getString(com.lorrovia.zaky.R.string.mine_row_family)
-    await { shownText(main.window.decorView, label) != null }
-    tapOn(shownText(main.window.decorView, label)!!)
+    val screen = main.window.decorView
+    tapFound("row reads $label", "the mine tab", screen) { shownText(screen, label) }
     return nextScreen() as com.lorrovia.zaky.biz.family.FamilyHomePageActivity
 }
 
 /** The family page's info tab, once it shows the family. */
 fun familyInfo(home: com.lorrovia.zaky.biz.family.FamilyHomePageActivity): app.family.ui.GuildInfoFragment {
-    var guild: app.family.ui.GuildInfoFragment? = null
-    await {
-        guild = fragments(home).filterIsInstance<app.family.ui.GuildInfoFragment>()
+    return awaitFound("info tab with a loaded family", "the family page", home.window.decorView) {
+        fragments(home).filterIsInstance<app.family.ui.GuildInfoFragment>()
             .firstOrNull { it.view != null && it.mViewModel.familyInfo.value != null }
-        guild != null
-    }
-    return guild!!
+    }
 }
 
 /** The members page, from the family page's member row (its "more" item after the members). */
 fun openFamilyMembers(home: com.lorrovia.zaky.biz.family.FamilyHomePageActivity): com.lorrovia.zaky.biz.family.FamilyMembersActivity {
     val list = familyInfo(home).mBinding.memberRecycler
-    var more: View? = null
-    await {
-        more = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+    tapFound("\"more\" item after the members", "the family's member row", list) {
+        laidOutRows(list)
             .filterIsInstance<app.family.adapter.FamilyMemberAdapter.MemberRecordViewHolder>()
             .firstOrNull()?.let { (it.binding as databinding.ItemFamilyMemberMoreBindingImpl).imageView1 }
-        more != null
-    }
-    tapOn(more!!)
+    }
     return nextScreen() as com.lorrovia.zaky.biz.family.FamilyMembersActivity
 }
 
 /** Taps the "more" entry that ends the family page's room row; gives the family's room list. */
 fun openFamilyRooms(home: com.lorrovia.zaky.biz.family.FamilyHomePageActivity): androidx.fragment.app.FragmentActivity {
     val list = familyInfo(home).mBinding.upperRecycler
-    var more: View? = null
-    await {
+    tapFound("\"more\" entry after the rooms", "the family's room row", list) {
         // The user swipes the row to its end, where the entry is.
         list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1) }
-        more = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        laidOutRows(list)
             .firstOrNull { it is app.chatroom3.ChatRoomListAdapter.MoreRoomViewHolder }?.itemView
-        more != null
-    }
-    tapOn(more!!)
+    }
     return nextScreen() as androidx.fragment.app.FragmentActivity
 }
 
 /** The join-application records, from the record button of the family page's member header (the leader's). */
 fun openFamilyRecords(home: com.lorrovia.zaky.biz.family.FamilyHomePageActivity): androidx.fragment.app.FragmentActivity {
     val list = familyInfo(home).mBinding.memberRecycler
-    var record: View? = null
-    await {
-        record = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(com.lorrovia.zaky.R.id.record_view) }
+    tapFound("shown record button", "the family's member row", list) {
+        laidOutRows(list).map { it.itemView.findViewById<View>(com.lorrovia.zaky.R.id.record_view) }
             .firstOrNull { it != null && it.isShown }
-        record != null
-    }
-    tapOn(record!!)
+    }
     return nextScreen() as androidx.fragment.app.FragmentActivity
 }
 
 /** Taps the family page's activity banner at position (the banners the operators put under its members); gives the page it opens. */
 fun openFamilyActivity(home: com.lorrovia.zaky.biz.family.FamilyHomePageActivity, position: Int = 0): androidx.fragment.app.FragmentActivity {
     val list = familyInfo(home).mBinding.lowerRecycler
-    var banner: View? = null
-    await {
-        banner = (list.findViewHolderForAdapterPosition(position) as? app.ui.list.BindingHolder<*, *>)
+    tapFound("activity banner at position $position", "the family's banner list", list) {
+        (list.findViewHolderForAdapterPosition(position) as? app.ui.list.BindingHolder<*, *>)
             ?.let { (it.binding as app.databinding.ImageItemBinding).imageView }
-        banner != null
-    }
-    tapOn(banner!!)
+    }
     return nextScreen() as androidx.fragment.app.FragmentActivity
 }
 
@@ -182,14 +210,11 @@
 
 /** Taps the row at position of a list that shows (a bottom menu's item, a picker's row), once it is laid out. */
 fun tapListItem(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
-    var row: View? = null
-    await {
+    tapFound("row at position $position", "the list", list) {
         list.scrollToPosition(position)
         settle(100)
-        row = list.findViewHolderForAdapterPosition(position)?.itemView
-        row != null
-    }
-    tapOn(row!!)
+        list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
 
 /** Taps the link span of a shown text view (a chat line's "report" link) where it is drawn, as a finger does. */
@@ -210,15 +235,12 @@
 /** Taps the avatar beside the other side's latest message in an open chat; gives his profile once it shows name. */
 fun openProfileFromChat(chat: androidx.fragment.app.FragmentActivity, name: String): app.profile.UserInfoDetailFragment {
     val list = fragments(chat).filterIsInstance<app.team.BaseConversationFragment<*>>().single().binding.messageList
-    var avatar: View? = null
-    await {
-        settle(100)
-        avatar = (0 until list.childCount)
-            .mapNotNull { (list.getChildViewHolder(list.getChildAt(it)) as? app.chat.holder.BaseMessageHolder<*>)?.getAvatar() }
+    tapFound("shown avatar that takes clicks", "the chat's message list", list) {
+        settle(100)
+        laidOutRows(list)
+            .mapNotNull { (it as? app.chat.holder.BaseMessageHolder<*>)?.getAvatar() }
             .lastOrNull { it.isShown && it.hasOnClickListeners() }
-        avatar != null
-    }
-    tapOn(avatar!!)
+    }
     val profile = nextScreen() as com.lorrovia.zaky.biz.main.UserProfileActivity
     return shownFragment(profile, app.profile.UserInfoDetailFragment::class.java) { readsShown(profile.window.decorView, name) }
 }
@@ -227,15 +249,19 @@
 fun tapProfileMenu(detail: app.profile.UserInfoDetailFragment, text: String) {
     val page = detail.requireActivity()
     val container = fragments(page).filterIsInstance<app.profile.ToolbarPageFragment>().single()
-    var info: com.lorrovia.zaky.module.widget.toolbar.IconActionProvider? = null
-    await {
-        settle(100)
-        info = container.findToolbar()?.findActionProvider(com.lorrovia.zaky.R.id.info)
-        info?.binding?.root?.isShown == true
-    }
-    tap(info!!.binding.root)
+    val info = awaitFound("shown info action", "the profile", page.window.decorView) {
+        settle(100)
+        val action: com.lorrovia.zaky.module.widget.toolbar.IconActionProvider? =
+            container.findToolbar()?.findActionProvider(com.lorrovia.zaky.R.id.info)
+        action.takeIf { it?.binding?.root?.isShown == true }
+    }
+    tap(info.binding.root)
     val menu = fragments(page).filterIsInstance<com.lorrovia.zaky.module.base.widget.SimpleBottomMenuDialog>().last()
-    var row: View? = null
-    await { settle(100); row = shownText(menu.requireView(), text); row != null }
-    tapOn(row!!)
-}
+    // The dialog gets time to create its view before the view is asked for.
+    settle(100)
+    val sheet = menu.requireView()
+    tapFound("row reads $text", "the profile's menu", sheet) {
+        settle(100)
+        shownText(sheet, text)
+    }
+}
